Screen sizes are read once per process and never refreshed. After the device is rotated, unfolded or switched to another resolution, the screen width, screen height and display height getters still return the numbers from the first read, so layouts and "is this item taller than the screen" checks work with the wrong dimensions. These getters should follow the current screen. The small-screen check should give the same answer in portrait and landscape. The resolution text, and the user agent containing it, should keep reporting the first size read, because servers may rely on it.

The screen getters sit on three static ints. loadRealMetrics only does work while screenWidth or screenHeight is zero, and loadDisplayMetrics only while displayHeight is zero. Once a read succeeds, nothing ever sets those fields back, so whatever orientation the device has at that moment is what every later caller gets until the process dies. The cache treats the size of the screen as a constant, and it is not one.

Take a phone with a 1080 by 2340 panel. If the first call happens in portrait, screenWidth is 1080 and screenHeight is 2340. The user turns the phone to landscape; getScreenWidth still returns 1080 and getScreenHeight still returns 2340, although the real metrics are now 2340 by 1080. If the first call happens in landscape, portrait is wrong in the same way. With the new code the first call in landscape notices that the screen has changed, reads again, and returns 2340 for the width and 1080 for the height.

This matters to real callers. SplashLayout takes its width from getScreenWidth, VideoUtils uses getScreenHeight as a maximum height, and both NewsUtils and BaseNewsInfo compare getDisplayHeight with the height of an item. In landscape those comparisons currently run against the portrait height, so an item that overflows the screen can pass as fitting. After the change more items will count as too tall in landscape, which is the answer the comparison asks for.

The simplest cure would be to drop the cache and ask the display on each call. I prefer to keep the caching the class promises, since every read goes through reflection and the getters are probably called while views are being laid out. What the cache lacks is a record of the conditions under which its numbers were read. So I store the size next to a small description of the screen: orientation, width and height in dp, and density. While that description still matches the application resources, the cached size is returned; otherwise the size is read again.

Density has to be part of it. Some devices let the user pick a lower resolution and scale the density along with it, so the dp sizes stay equal while the pixel count changes. Orientation and dp alone would miss that. I take densityDpi from the resources' display metrics rather than from the configuration, because the configuration field only exists on newer platform levels and this class may still run on older ones. Comparing entire Configuration objects would also work, but it would trigger reads for changes such as the locale that have nothing to do with size.

There is a timing question around rotation, because the configuration and the display are probably not updated at the same instant for the app. I take the description before the read, so a change that lands in between shows up as a mismatch on the next call. The opposite case is a configuration that already says landscape while the metrics still describe portrait. For that I check that the size lies the way the orientation says; if it does not, the size is returned but not tied to the description, so the next call reads again. A square size fits either orientation. An unfold that keeps the orientation could still slip through that check during the transition, which I accept as a narrow window.

Split screen can legitimately make the app's orientation differ from that of the physical display. Under the same rule the real size is then simply read on each call, which costs a little time but never gives a stale number.

Failed reads need care now that reads can repeat. Today a failure leaves zeros and the next call retries, and after one success no failure can happen any more. With rereads, a failure after rotation must not replace a good size with zeros. So a failed read returns the last good size and leaves the stored description untouched, which means the next call tries again. Before any success, the getters still return 0, as they do now.

Width and height should also travel together. The two static fields are written one after the other without any synchronization, and RequestManager adds getUserAgent as a request header, possibly off the main thread. With rereads, a thread could otherwise pick up a new width beside an old height. I put both numbers in an immutable object and make the cache methods synchronized, so each result comes from one read. A caller that asks for width and height in two separate calls can still straddle a rotation, as with any live value.

The resolution text is the place where following the screen would do harm. RequestManager sends getUserAgent as the deviceInfo header, and its last part is getScreenResolution. If that flipped between "1080*2340" and "2340*1080" as the user turns the phone, a server that groups devices by this value could see two devices. Today it effectively reports the first successful read, whichever getter caused it, so I keep that first size in the cache and let getScreenResolution use it. For the example phone the text stays "1080*2340" after rotation, and before any successful read it is still "0*0".

Sorting the two sides so the shorter always comes first would be stable too, but it would change what a device that starts in landscape sends today. I leave that format alone.

isSmallScreen compares getScreenWidth with 480. If it simply followed the new width, its answer would flip on rotation. A 480 by 800 phone gives 480 in portrait, so it is small, but 800 in landscape, so it is not. Even now the result depends on which way the phone was held at the first read. Comparing the shorter side with 480 gives true in both positions. The visible difference is that such a phone now counts as small even when first read in landscape, and an unknown size still counts as small because its shorter side is 0.

The two loaders differ only in the method name they pass to reflection and in what they keep, so one reader taking that name can serve both sizes. I keep the reflective call instead of calling the display directly: on a platform level without getRealMetrics, a direct call would raise an Error that this catch does not handle, and which levels the app supports still has to be checked. The display lookup also stays outside the try, so its exceptions surface as they do now.

A test should read all getters in portrait with 1080 by 2340, switch the application configuration and the display to landscape, and expect 2340 and 1080 from the width and height getters, a fresh display height, and an unchanged "1080*2340". It should also cover a density-only change, a failing read after a good one, a configuration that runs ahead of the display, and isSmallScreen for 480 by 800 in both orientations. Since the caches are static, each case needs a fresh class or process state.

@@ -2,10 +2,11 @@
  * Static queries about the device and its settings: OS version label, SIM and network country,
  * locale, last known location, screen sizes, user agent string, emulator and tablet checks, and
  * installed packages. Most methods use the application context from AppHolder instead of taking a
- * context. Screen and display sizes are read lazily by reflection into static fields, where zero
- * means not yet loaded or a failed load, so later calls reuse the cached values and a failed load
- * is retried on the next call. getUserAgent, isSmallScreen and the screen getters all go through
- * that cache.
+ * context. Screen and display sizes are read lazily by reflection and cached together with the
+ * screen shape they were read under, so they are read again once the device is rotated, unfolded
+ * or switched to another resolution. Zero means that no read has succeeded yet, and a failed read
+ * is retried on the next call. The screen getters and isSmallScreen use the current size, while
+ * getScreenResolution and getUserAgent keep reporting the first size that was read.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -43,16 +45,13 @@
 public class DeviceUtil {
 
     /**
-     * Real screen size in pixels, including system decorations, filled by loadRealMetrics. Zero
-     * means unknown.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
-    /**
-     * App display height from getMetrics, which excludes some system decorations. Zero means
-     * unknown.
-     */
-    private static int displayHeight;
+     * Real screen size in pixels, including system decorations.
+     */
+    private static final SizeCache REAL_SIZE = new SizeCache("getRealMetrics");
+    /**
+     * App display size in pixels, which excludes some system decorations.
+     */
+    private static final SizeCache DISPLAY_SIZE = new SizeCache("getMetrics");
 
     /**
      * Maps each SDK level up to 30 to a label. getOsVersionName finds a constant by building its
@@ -101,6 +100,71 @@
         }
     }
 
+    /**
+     * Width and height in pixels from a single read, so the two always belong together. Zero means
+     * unknown.
+     */
+    private static final class ScreenSize {
+        static final ScreenSize UNKNOWN = new ScreenSize(0, 0);
+
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isKnown() {
+            return width != 0 && height != 0;
+        }
+
+        int getShortSide() {
+            return Math.min(width, height);
+        }
+
+        /**
+         * Tells whether the size lies the way the given configuration orientation says. A square
+         * size fits both orientations, and an undefined orientation fits every size.
+         */
+        boolean fits(int orientation) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return width >= height;
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return height >= width;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The configuration values that change whenever the pixel size of the screen does. Density is
+     * included because a resolution switch can leave the dp sizes as they were.
+     */
+    private static final class ScreenShape {
+        final int orientation;
+        final int widthDp;
+        final int heightDp;
+        final int densityDpi;
+
+        ScreenShape(Resources resources) {
+            Configuration config = resources.getConfiguration();
+            orientation = config.orientation;
+            widthDp = config.screenWidthDp;
+            heightDp = config.screenHeightDp;
+            densityDpi = resources.getDisplayMetrics().densityDpi;
+        }
+
+        boolean matches(ScreenShape other) {
+            return other != null &&
+                    orientation == other.orientation &&
+                    widthDp == other.widthDp &&
+                    heightDp == other.heightDp &&
+                    densityDpi == other.densityDpi;
+        }
+    }
+
     public static boolean isPlayServicesAvailable() {
         return NotificationManagerCompat.from(AppHolder.getAppContext()).areNotificationsEnabled();
     }
@@ -154,7 +218,8 @@
     /**
      * Joins brand, model, build display, OS release and screen resolution with "/". A separator is
      * always written, so empty fields leave gaps, for example a blank model gives
-     * "brand//display/11/1080*2340".
+     * "brand//display/11/1080*2340". The resolution does not follow rotation, so the string stays
+     * the same once a screen size has been read.
      */
     public static String getUserAgent() {
         StringBuilder ua = new StringBuilder();
@@ -236,26 +301,34 @@
 
     /**
      * Formats the size as width*height in real pixels, for example "1080*2340", or "0*0" when
-     * reflection failed.
+     * reflection failed. This is the first size read in the process and it does not change on
+     * rotation, because the text is part of the user agent. Use getScreenWidth and getScreenHeight
+     * for the current size.
      */
     public static String getScreenResolution() {
-        loadRealMetrics();
-        return screenWidth + "*" + screenHeight;
-    }
-
+        ScreenSize size = REAL_SIZE.getFirst();
+        return size.width + "*" + size.height;
+    }
+
+    /**
+     * Real height in the current orientation, or 0 when it could never be read.
+     */
     public static int getScreenHeight() {
-        loadRealMetrics();
-        return screenHeight;
-    }
-
+        return REAL_SIZE.getCurrent().height;
+    }
+
+    /**
+     * Height available to the app in the current orientation, or 0 when it could never be read.
+     */
     public static int getDisplayHeight() {
-        loadDisplayMetrics();
-        return displayHeight;
-    }
-
+        return DISPLAY_SIZE.getCurrent().height;
+    }
+
+    /**
+     * Real width in the current orientation, or 0 when it could never be read.
+     */
     public static int getScreenWidth() {
-        loadRealMetrics();
-        return screenWidth;
+        return REAL_SIZE.getCurrent().width;
     }
 
     /**
@@ -329,40 +402,20 @@
     }
 
     /**
-     * Loads only while either cached dimension is zero. getRealMetrics is called by reflection,
-     * and any failure resets both values to zero, so the next call tries again.
-     */
-    private static void loadRealMetrics() {
-        if (screenWidth == 0 || screenHeight == 0) {
-            Display display = ((WindowManager) AppHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            try {
-                Class<?> c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, metrics);
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
-            } catch (Exception e) {
-                screenWidth = screenHeight = 0;
-            }
-        }
-    }
-
-    /**
-     * Same lazy pattern as loadRealMetrics, but it uses getMetrics and caches only the height.
-     */
-    private static void loadDisplayMetrics() {
-        if (displayHeight == 0) {
-            Display display = ((WindowManager) AppHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            try {
-                Class<?> c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getMetrics", DisplayMetrics.class);
-                method.invoke(display, metrics);
-                displayHeight = metrics.heightPixels;
-            } catch (Exception e) {
-                displayHeight = 0;
-            }
+     * Reads the size of the default display without any caching. The named Display method, either
+     * getRealMetrics or getMetrics, is called by reflection, and any failure there gives
+     * ScreenSize.UNKNOWN.
+     */
+    private static ScreenSize readSize(String methodName) {
+        Display display = ((WindowManager) AppHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            Class<?> c = Class.forName("android.view.Display");
+            Method method = c.getMethod(methodName, DisplayMetrics.class);
+            method.invoke(display, metrics);
+            return new ScreenSize(metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            return ScreenSize.UNKNOWN;
         }
     }
 
@@ -443,10 +496,63 @@
     }
 
     /**
-     * Compares real pixel width with 480. A failed metrics load leaves the width at 0, which also
-     * counts as small.
+     * Compares the shorter real side in pixels with 480, so the answer is the same in portrait and
+     * landscape. A size that could never be read is 0, which also counts as small.
      */
     public static boolean isSmallScreen() {
-        return getScreenWidth() <= 480;
+        return REAL_SIZE.getCurrent().getShortSide() <= 480;
+    }
+
+    /**
+     * Keeps the size reported by one Display metrics method for as long as the screen shape stays
+     * the same. The methods are synchronized because sizes are also asked for off the main thread.
+     */
+    private static final class SizeCache {
+        private final String methodName;
+        private ScreenSize first = ScreenSize.UNKNOWN;
+        private ScreenSize latest = ScreenSize.UNKNOWN;
+        /**
+         * Shape that latest was read under. Null means that the next call has to read again.
+         */
+        private ScreenShape latestShape;
+
+        SizeCache(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the size for the current screen shape. When a read fails, the last good size is
+         * returned, or ScreenSize.UNKNOWN if there is none, and the next call tries again.
+         */
+        synchronized ScreenSize getCurrent() {
+            // Taken before the read, so a change in between is noticed by the next call
+            ScreenShape shape = new ScreenShape(AppHolder.getAppContext().getResources());
+            if (shape.matches(latestShape)) {
+                return latest;
+            }
+
+            ScreenSize size = readSize(methodName);
+            if (!size.isKnown()) {
+                return latest;
+            }
+
+            if (!first.isKnown()) {
+                first = size;
+            }
+            latest = size;
+            // The configuration can run ahead of the display, do not hold on to such a size
+            latestShape = size.fits(shape.orientation) ? shape : null;
+            return size;
+        }
+
+        /**
+         * Returns the first size that was read successfully, whichever method asked for it.
+         */
+        synchronized ScreenSize getFirst() {
+            if (!first.isKnown()) {
+                getCurrent();
+            }
+            return first;
+        }
     }
 }
